Stopping the VPN service does not reliably stop what it started. A connection thread that is superseded, or cancelled by a disconnect, during its start delay still goes on to run its worker, which has already been shut down. onDestroy only sets a flag. It leaves the current worker, its thread and the ping thread running. Worker loops may never see that flag, because other threads read it. A queued "connecting" message can also bring the foreground notification back after a stop. After a stop or destroy, no worker, ping thread or notification should outlive the service.

The service keeps one worker at a time. startConnection hands the worker the configure intent, swaps it into mRunableThread, and builds a "YueLunVpnThread" that sleeps 500 ms and then calls worker.run(). The swap shuts down the previous worker and interrupts the previous thread. The catch around the sleep only prints the stack trace, and control falls through to worker.run(). The interrupt that setConnectionThread sends is exactly the signal that this thread has been replaced, yet it does not stop the thread from running its worker.

Take two connect requests that arrive 200 ms apart. The first thread is still inside sleep(500) when the second startConnection shuts down worker one and interrupts thread one. Thread one wakes with InterruptedException, logs it, and calls run() on worker one. Worker one is already shut down, and worker two is starting at the same time. Whether run() copes with a worker that was shut down before it started depends on the worker classes, and I should not rely on it. In the best case this is wasted work. In the worst case two workers compete for the tunnel and for the status broadcast.

The same happens without any interrupt. If a disconnect intent comes 200 ms after connect, disconnect calls worker.shutDown() and, outside NETWORK_RETRY, sets mRunableThread to null and stops the service. Nothing interrupts the sleeping thread. At 500 ms it wakes normally and calls worker.run() on a worker that was shut down, while the service is going away.

The fix in the thread body has two parts. An interrupt during the delay now returns at once. After the delay the thread checks that the service is not destroyed and that mRunableThread still holds this exact worker, and otherwise returns without running. In the 200 ms connect-then-connect case, thread one returns from the catch, and only worker two runs. In the connect-then-disconnect case, mRunableThread.get() is null at 500 ms, which is not the worker, so the thread logs and returns. For a normal connect nothing changes. Nobody replaces the worker, the reference still matches, and run() starts after the same 500 ms. In the NETWORK_RETRY disconnect the reference is deliberately kept, so a sleeping thread there still runs as it does today. I leave that path alone.

I considered dropping the sleep or joining the previous thread instead. The delay probably exists to give the previous worker time to let go of its resources, and joining from the caller could block the main thread, since connect runs from onStartCommand. Comparing references is cheap and needs no extra state. It also matches what the setters already treat as the source of truth.

The second weakness is onDestroy. Today it logs, records STOP_SUCCESS for the global acc game, and sets isDestoryed. It does not touch mRunableThread, yueLunCurrentThread or the ping thread. A destroy can come while in NETWORK_RETRY, when disconnect kept the worker, or from the system without any disconnect. In those cases the worker thread and the daemon ping thread keep running against a dead service. One of the connection workers only stops the ping thread when isDestoryed is false, so after a destroy the ping thread is probably never stopped by anyone.

isDestoryed makes this worse. It is a plain boolean field, and the host worker spins in while (!yueLunVpnService.isDestoryed). Without volatile, the JIT may hoist that read out of the loop, so the worker might never see the write from the main thread. Making the field volatile keeps the public name and type that the workers read, so every caller still compiles and reads the same value, now with visibility across threads.

For the teardown I add a small private helper that reuses the existing setters. setConnection(null) takes the worker out with getAndSet and shuts it down. setConnectionThread(null) takes the thread out and interrupts it. Then stopPingThread runs. Reusing the setters keeps the rule the class already follows, where a worker is shut down before its thread is interrupted. onDestroy sets isDestoryed first, so a loop polling it exits on its own, and then calls the helper. If disconnect already cleared mRunableThread, setConnection(null) finds nothing and no second shutDown happens. In the NETWORK_RETRY case the kept worker gets shutDown() a second time. The existing retry flow already seems to shut down a worker that is being replaced, so this is probably harmless, but whether shutDown is idempotent in each worker still has to be checked. disconnect already calls shutDown on the main thread, so calling it from onDestroy on the same thread adds no new threading risk.

stopPingThread also needs attention now that it runs on the main thread during destroy, while workers may call initPingThread or stopPingThread from their own threads. initPingThread is synchronized, but stopPingThread is not. A stop that clears thread between a start's null check and its assignment can leave a running ping thread that nothing refers to. Marking stopPingThread synchronized as well makes start and stop mutually exclusive on the service monitor. The method is short, so the main thread never waits long.

The third weakness concerns the notification. connect posts connectingMessage, and handleMessage later calls updateForegroundNotification, which calls startForeground. disconnect calls stopForeground(true) synchronously. If a connect and a disconnect start command are queued back to back on the main looper, the connecting message can still be pending when stopForeground runs. It then restores the foreground notification for a service that is stopping, or calls startForeground after onDestroy. I handle this twice. disconnect removes any pending connectingMessage in the branch where it stops the service, and onDestroy does the same. handleMessage also skips the notification update once isDestoryed is set. The disconnecting message is left in the queue on purpose, and toasts still follow the self-stop setting, so the user-visible text during a disconnect stays as it is.

The NETWORK_RETRY branch of disconnect keeps its current behaviour, including the pending connecting message. A retry is expected to reconnect, and the notification should stay.

Some things do not change. The status codes and their broadcast, the extras on the broadcast intent, the STOP_SUCCESS record written in onDestroy, and the 500 ms delay before a worker runs all stay as they are. The public fields and methods the workers and AppUtil use keep their names and signatures. I also update the class header comment, the comment in the thread body, the comment in disconnect and the comment in handleMessage, because each of them would otherwise describe the old behaviour.

A test should pin down several cases. Calling startConnection twice within 500 ms must run only the second worker. A disconnect issued during the delay must mean run() is never called on the first worker. After onDestroy, the worker must have been shut down, yueLunCurrentThread must be null and that thread interrupted, and the ping thread fields must be cleared even when the last status was NETWORK_RETRY. A connectingMessage posted just before disconnect must not call startForeground once the service has stopped. Finally, a worker loop on isDestoryed must end after onDestroy.

@@ -3,7 +3,9 @@
  * status changes. onStartCommand sends the disconnect action to disconnect and anything else to
  * connect. connect marks ACC_ING, updates the foreground notification through the Handler, and
  * starts a worker from the dispatcher. Starting a worker shuts down and interrupts any previous
- * one. A separate daemon thread can run a PingRunable through initPingThread and stopPingThread.
+ * one, and a worker replaced or cleared before its start delay ends never runs. A separate daemon
+ * thread can run a PingRunable through initPingThread and stopPingThread. onDestroy shuts down
+ * the current worker, interrupts its thread and stops the ping thread.
  */
 package com.app.yl.service;
 
@@ -57,7 +59,11 @@
      */
     public final AtomicReference<YueLunRunable> mRunableThread = new AtomicReference<>();
     public final AtomicReference<Thread> yueLunCurrentThread = new AtomicReference<>();
-    public boolean isDestoryed = false;
+    /**
+     * Polled by worker threads; volatile so a loop running on another thread sees onDestroy set
+     * it.
+     */
+    public volatile boolean isDestoryed = false;
 
 
 
@@ -95,11 +101,18 @@
         setConnection(worker);
         Thread connectionThread = new Thread(() -> {
             try {
-                // An interrupt during this 500 ms delay is only logged, and worker.run still
-                // follows.
+                // An interrupt during this 500 ms delay means a newer worker or the service
+                // shutdown has replaced this one, so it must not start.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtils.i("YueLunVpnThread interrupted before start, skip run");
+                return;
+            }
+            // A disconnect during the delay clears or replaces the current worker without
+            // interrupting this thread, so check it is still the one to run.
+            if (isDestoryed || mRunableThread.get() != worker) {
+                LogUtils.i("YueLunVpnThread worker is no longer current, skip run");
+                return;
             }
             worker.run();
         }, "YueLunVpnThread");
@@ -121,6 +134,16 @@
         if (threadPrevious != null) {
             threadPrevious.interrupt();
         }
+    }
+
+    /**
+     * Shuts down and forgets the current worker, interrupts its thread and stops the ping thread,
+     * so nothing this service started keeps running after it is destroyed.
+     */
+    private void releaseConnection() {
+        setConnection(null);
+        setConnectionThread(null);
+        stopPingThread();
     }
 
     public void connect() {
@@ -169,9 +192,11 @@
             setVpnStatusAndSendBroadCast(VPNStatus.STOP_SUCCESS.getCode());
         }
         // While in NETWORK_RETRY, the worker reference and the service are kept. Otherwise the
-        // worker is cleared, the notification removed and the service stopped.
+        // worker is cleared, any queued connecting notification dropped so it cannot bring the
+        // service back to the foreground, the notification removed and the service stopped.
         if (vpnStatus.get() != VPNStatus.NETWORK_RETRY.getCode()) {
             mRunableThread.set(null);
+            mHandler.removeMessages(connectingMessage);
             stopForeground(true);
             ServiceUtils.stopService(YueLunVpnService.class);
         }
@@ -219,9 +244,10 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // The disconnecting message never rebuilds the notification. Toasts for either message
-        // appear only when the user stopped the game themselves.
-        if (message.what != disconnectingMessage) {
+        // The disconnecting message never rebuilds the notification, and nothing does once the
+        // service is destroyed. Toasts for either message appear only when the user stopped the
+        // game themselves.
+        if (message.what != disconnectingMessage && !isDestoryed) {
             updateForegroundNotification(message.what);
         }
         if(LocalDataSourceImpl.getInstance().getIsSelfStopGame()){
@@ -240,10 +266,20 @@
             // caused it.
             localDataSource.saveGameAccStatusInfo(localDataSource.getGlobalAccGameId(), VPNStatus.STOP_SUCCESS.getCode());
         }
+        // Set before the threads are stopped so worker loops polling it leave instead of
+        // continuing on a destroyed service.
         isDestoryed = true;
-    }
-
-    public void stopPingThread() {
+        // A connecting message still queued would otherwise call startForeground on a destroyed
+        // service.
+        mHandler.removeMessages(connectingMessage);
+        releaseConnection();
+    }
+
+    /**
+     * Synchronized with initPingThread so a stop racing a start cannot leave a ping thread running
+     * after both fields are cleared.
+     */
+    public synchronized void stopPingThread() {
         if (pingRunable != null) {
             pingRunable.destory = true;
         }
